Tests that drive Main can only click by id across the whole activity, so once a second tab has been opened, a click can land in a hidden earlier tab that uses the same id. Let tests click and read text in the tab currently shown, while existing clicks by activity keep working.

The click helper takes an activity and an id and calls findViewById on the activity, which searches the whole window and returns the first match in tree order. The comment on tab says that earlier tabs stay added, hidden. A hidden tab's views therefore probably remain in the tree, and performClick does not check visibility. If two tabs share an id, the click can run the listener of the tab the user no longer sees, and the test carries on without noticing.

The helper that finds the shown tab's view already exists, so what is missing is a click that starts from a view. I add an overload taking a View and an id, and let the activity version pass its decor view to it, so that performClick followed by idle stands in one place. Changing the activity version to skip hidden views would alter what existing tests get, so I leave its search scope at the whole window. On top of the overload I add two short helpers for Main, one to click and one to read text in the shown tab. ShareSupportTest already reads a title through the shown tab, so the text helper names something tests do anyway.

Take an earlier, hidden tab and a shown tab that both contain R.id.tv_title, with the hidden one first in the tree. Today a click with Main and that id reaches the hidden title. With the new tab click, the search begins at the shown tab's view and reaches the shown title. For an id that occurs once in the window, the activity click finds the same view as before.

An id missing from the shown tab now fails with a null pointer in the test instead of quietly hitting another tab, which is the outcome I want. The same happens if no tab is visible. A useful test opens two tabs sharing an id, clicks in the second, and checks that only the second tab's action follows.

@@ -46,7 +46,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks below the given view only, for an id that other parts of the window use too. */
+    static void click(View view, int id) {
+        view.findViewById(id).performClick();
         idle();
     }
 
@@ -56,6 +61,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks in the tab Main shows, never in a hidden one that has the same id. */
+    static void clickInTab(MainActivity main, int id) {
+        click(tab(main), id);
+    }
+
+    /** The text in the tab Main shows, never that of a hidden one that has the same id. */
+    static String textInTab(MainActivity main, int id) {
+        return text(tab(main), id);
     }
 
     /** The view of the tab Main shows (earlier tabs stay added, hidden). */
